The home page's ad overlay is hard to get rid of. A tap on the dimmed area around the ad does nothing, although that area already takes clicks. Opening the ad leaves the overlay in place, so the user comes back to the same overlay with pull-to-refresh still off. An ad that has no link opens the web page with an empty address.

The overlay should close when the user taps outside the ad or opens the ad. An ad without a link should only close the overlay. The close button should keep working as it does now.

Today, when initView decides to show the ad, it loads the image into mAdView, makes mAdViewLayout visible and turns the swipe refresh off. Only the ad_close_button case in onClickback undoes this: it sets the layout to GONE and enables the refresh again. The layout itself is registered with setOnClickListener(this), yet onClickback has no case for its id. A tap on the backdrop falls through the switch and does nothing. The listener only swallows the touch.

The ad_view case reads the redirect URL from the stored config and starts JumpActivity with it, but never touches the overlay. When the user returns from the web page, the overlay is still up and refresh is still disabled. Closing it takes an extra step on a page that already wanted the user to see the ad.

The link-less case is a real path. The URL is passed through exactly as read. An ad whose redirect_url is empty or null starts the web view type with nothing to load.

My plan is to gather the overlay's show and hide steps into two small private helpers. Showing stays as it is: load the image, make the layout visible, disable refresh. Hiding stays as the close button did it: GONE, then setEnabled(true).

The close button and the new ad_view_layout case share one branch that calls the hide helper. The ad_view case calls it first and then reads the URL. If TextUtils.isEmpty says the URL is missing, the case breaks without starting an activity. Otherwise it builds the same bundle as before, with the same "redirect_url" and "type" keys, so JumpActivity gets what it gets today. TextUtils comes from the platform and needs one import.

I considered re-enabling refresh on hide only when mAllScrollView sits at scroll position 0, to mirror the scroll listener. The close button currently enables refresh unconditionally, and the scroll listener corrects the state on the next scroll change anyway. I keep the existing behaviour rather than change what the close button does.

I also keep the ad's storage untouched. KEY_AD_SHOW is still written in initView before the overlay appears, so dismissing the ad by any route still counts as today's showing. Later refreshes on the same day skip it as before. Since the child views take their own clicks, taps on the image or the close button still reach their own cases, not the backdrop's.

Here are three examples. Take a config whose ad is open with redirect_url empty. Today, tapping the image starts JumpActivity with redirect_url "" and the overlay stays visible. Afterwards, the overlay goes to GONE, refresh is enabled, and no activity starts. Take an ad with a real link. Today the web page opens and the overlay waits on return. Afterwards the overlay is already gone when the user comes back. Take a tap on the dim area: today nothing happens; afterwards it behaves like the close button.

A test should pin down a few things. A click with id ad_view_layout hides the layout and enables refresh. An ad_view click with an empty URL starts nothing but still hides the overlay. An ad_view click with a URL starts JumpActivity with that URL and FRAGMENT_WEBVIEW, and the overlay is hidden. The close button must still hide the overlay and enable refresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -230,16 +231,23 @@
                 listener.startActivity(JumpActivity.class, bundle);
                 break;
             case R.id.ad_view:
+                // Opening the ad also takes the overlay down, so the page is usable on return.
+                hideAdView();
+                // The ad target comes from the last stored config.
+                String redirectUrl = mIndexConfigBean.getAd().getRedirect_url();
+                // An ad without a link only closes the overlay instead of opening an empty page.
+                if (TextUtils.isEmpty(redirectUrl)) {
+                    break;
+                }
                 Bundle adBundle = new Bundle();
-                // The ad target comes from the last stored config.
-                adBundle.putString("redirect_url", mIndexConfigBean.getAd().getRedirect_url());
+                adBundle.putString("redirect_url", redirectUrl);
                 adBundle.putInt("type", Constant.FRAGMENT_WEBVIEW);
                 listener.startActivity(JumpActivity.class, adBundle);
                 break;
             case R.id.ad_close_button:
-                mAdViewLayout.setVisibility(View.GONE);
-                // Re-enables the refresh that was turned off when the overlay appeared.
-                mSwipeRefreshLayout.setEnabled(true);
+            case R.id.ad_view_layout:
+                // Both the close button and a tap on the backdrop around the ad dismiss it.
+                hideAdView();
                 break;
         }
     }
@@ -305,10 +313,7 @@
                     // The time is stored before display, so later refreshes on the same day skip
                     // the ad.
                     ShareDataUtils.setLong(getContext(), Constant.KEY_AD_SHOW, System.currentTimeMillis());
-                    ImageLoad.ImageDownload(getContext(), mIndexConfigBean.getAd().getImg_url(), mAdView);
-                    mAdViewLayout.setVisibility(View.VISIBLE);
-                    // Refresh stays off while the overlay covers the page.
-                    mSwipeRefreshLayout.setEnabled(false);
+                    showAdView(mIndexConfigBean.getAd().getImg_url());
                 }
             }
         }
@@ -358,6 +363,24 @@
     }
 
     /**
+     * Shows the ad overlay with the given image. Refresh stays off while the overlay covers the
+     * page.
+     */
+    private void showAdView(String imgUrl) {
+        ImageLoad.ImageDownload(getContext(), imgUrl, mAdView);
+        mAdViewLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Hides the ad overlay and re-enables the refresh that was turned off when it appeared.
+     */
+    private void hideAdView() {
+        mAdViewLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Returns true when the given time falls on today's calendar day in the default time zone, by
      * comparing yyyy-MM-dd strings. Example: 08:00 and 21:00 of the same day give equal strings
      * and return true.
